On the fuel preference screen, pressing back closes it at once, even after the user has changed their fuel types, station criteria or location options. Nothing on screen says those changes were not saved, and the only way to keep them is to remember to tap the finish button first. A user who taps a few items and then presses back loses the work and probably thinks it was kept.

When the selections differ from what the screen last loaded, pressing back should ask whether to save, discard or keep editing. With no changes, back should close the screen as it does now.

Right now every tap on this screen only flips a view's selected state or a bean's sel flag. The station criteria live in the isSelected() state of priceLayout, qualityLayout and distanceLayout. The two location options live in tv_hight_way and tv_not_hightway. The SKU choices live in the sel fields of the SkuListBean objects that the grid mutates in place. Apart from the SKU sel flags, which are preferData's own beans, none of this reaches preferData, and none of it reaches the server, until the btn_finish branch of onViewClick copies the states into the filter lists and calls stationViewModel.updatePreferData. The activity does not override onBackPressed, so system back finishes the activity and quietly throws all of that away.

So the missing piece is knowing whether anything has changed since the data was last shown, and asking the user before throwing it away. The change touches three areas. It needs a baseline of what was shown, a way to compare the current state against that baseline, and a back handler that shows a three-way choice.

For the baseline I can't compare against preferData itself. The SKU beans are the same objects the grid toggles, so after a tap preferData already holds the new sel values. Comparing bean against bean would never see a difference. Instead I build a small string from the current state at the end of showPreferData and keep it in a new field. The string holds one digit each for price, quality, distance, high way and not high way, then a separator, then one digit per SKU item, group by group, with a comma after each group. It captures the sel values as they are at that moment, so later in-place changes to the beans do not change the stored copy. Back builds the same string again. Any mismatch means unsaved changes.

The SKU part counts only getSel()==1 as selected. That matches both the grid's colour choice and getSelectedSkus, so a cached value like 2 will not count as a change against itself. The walk goes over oilTypeAdapter.getData() and each group's getSkuList(), the same walk getSelectedSkus already does. So it makes no new assumption about those lists being present. getData() should be an empty list when setNewData received null, since getSelectedSkus already relies on iterating it.

I set the baseline only in the non-null branch of showPreferData, and hasUnsavedChanges also needs preferData to be non-null. While preferData is null the finish button is disabled and nothing can be saved, so prompting there would offer a save that cannot happen. The prompt also stays off before any data has been shown. The init defaults, with quality and not high way selected, are not a saved state worth protecting.

Every time the observer delivers a new PreferDataBean, showPreferData runs and the baseline is reset. That is right, because the screen then shows the loaded data and earlier taps have already been overwritten by setNewData and, where the lists have the expected sizes, the setSelected calls. The cached JSON shown in init sets a baseline first, and the later load replaces it.

For the save choice I want exactly what the finish button does today: the same two toasts, the same writes into the station and location lists, and the same requirement that stationFilter has three entries and locationFilter has two before updatePreferData is called. To avoid duplicating that logic, I move the whole body of the btn_finish case into a private savePreferData method. The finish case just calls it, and the dialog's save button calls it too. Inside the switch, an early return from onViewClick did the same as an early return from the new method, so the finish button behaves as before. That includes the existing quirk that isSet is set to 1 before the stationFilter check. I keep the comments with the code. The one saying the click "returns or falls through without saving" becomes a statement about the method returning without saving, since there is no longer a switch to fall through.

If save is chosen but validation fails, for example with no SKU selected, the toast appears and the activity stays open. The dialog has already been dismissed, so the user can fix the selection. If validation passes, the existing update-result observer posts the RxBus event and calls finishActivity on a true result, so the screen closes the same way it does from the finish button. A false result leaves the user on the screen with the selections intact, as before.

Discard calls finishActivity, the same helper the success path uses, so both exits close the screen the same way. The neutral "继续编辑" button passes a null listener, so it only dismisses the dialog. The dialog text is in Chinese to match the existing toasts. I use the platform android.app.AlertDialog and DialogInterface instead of a support dialog class. The file imports neither today, and the platform classes are certain to be there. Both imports are part of the change.

I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. The existing onKeyDown only adds tracing around the super call, and onBackPressed is the normal hook for system back on both key and gesture. I place the override after the lifecycle overrides with its own comment, because it does not follow the tracing pattern described in the comment above them. Any in-layout close control that calls finishActivity directly is not covered by this. That is probably acceptable, and it is worth checking in the layout. The class header comment also gets a sentence about the prompt, since it currently says clicks only toggle state and saving only happens through finish.

Here is an example with loaded data where price is 0, quality 1, distance 0, high way 0 and not high way 1, and one SKU group with two items, the first sel 1 and the second sel 0. The baseline string is "01001|10,". The user taps the distance layout and presses back. The current string is "01101|10,", which differs. Today the activity closes and the distance choice is lost. With the change the dialog appears. If the user taps distance twice before pressing back, distance turns on and then off. Price was already off, so nothing else moves, the string is back to "01001|10,", and back closes the screen with no prompt.

A second example covers the SKU cap. Suppose three SKUs are already selected and the user taps an unselected fourth. The cap leaves its sel unchanged, so the signature does not change and back does not prompt. That is correct, because nothing was actually altered.

One edge case: after save is tapped and updatePreferData has been sent, the baseline is still the old one. Pressing back again before the result arrives shows the prompt again. That errs on the safe side, because the save has not been confirmed yet.

Tests should pin down four things. Back with no changes finishes directly. A single criterion, location or SKU toggle triggers the dialog. Toggling something and toggling it back does not. A fresh emission from the view model resets the baseline, so that changes made before it arrives do not count. The finish button should keep producing the same updatePreferData payload and the same two validation toasts as before.

@@ -6,12 +6,16 @@
  * arrives through the observer replaces preferData and is redrawn by showPreferData. Clicks only
  * toggle the selected state of views, and the finish button copies those states back into
  * preferData as 1/0 sel flags and sends it through updatePreferData. A true update result posts an
- * RxBus event and closes the screen.
+ * RxBus event and closes the screen. Pressing back while the selections differ from the data last
+ * shown asks whether to save, discard or keep editing; with no differences back closes the screen
+ * directly.
  */
 package com.solrato.laolv.ui.main;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,6 +111,12 @@
     private PreferDataBean preferData;
     private OilStationViewModel stationViewModel;
 
+    /**
+     * Snapshot of the criteria, location and SKU selections as last shown from preferData; null
+     * until data has been shown. Back compares the current selections against it.
+     */
+    private String shownSelection;
+
     @NonNull
     @Override
     public List<BaseAndroidViewModel> attachViewModel() {
@@ -194,6 +204,8 @@
                 tv_hight_way.setSelected(hightWays.get(0).getSel()==1);
                 tv_not_hightway.setSelected(hightWays.get(1).getSel()==1);
             }
+            // What is on screen now counts as unchanged until the user taps something.
+            shownSelection = buildSelectionSignature();
 
         }else{
             btn_finish.setEnabled(false);
@@ -204,47 +216,7 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // Validation order: at least one SKU, then at least one location option; either
-                // failure shows a toast and saves nothing.
-                if (AppUtils.isEmpty(oilTypeAdapter.getSelectedSkus())) {
-                    showToast("未选择常用油品");
-                    return;
-                }
-                if (!tv_hight_way.isSelected() && !tv_not_hightway.isSelected()) {
-                    showToast("未选择加油位置");
-                    return;
-                }
-                // Selections are written into preferData's existing lists in place.
-                // updatePreferData is called only when stationFilter is non-null with three
-                // entries and locationFilter has two; otherwise the click returns or falls through
-                // without saving, though isSet has already been set to 1 on preferData.
-                if(preferData!=null){
-                    preferData.setIsSet(1);
-                    PreferDataBean.StationFilterBean stationBean = preferData.getStationFilter();
-                    if(stationBean==null){
-                        return;
-                    }
-                    List<PreferDataBean.StationFilterBean.ContentBean> stationContent = stationBean.getContent();
-                    if(!AppUtils.isEmpty(stationContent)&& stationContent.size()==3){
-                        // Index 0 is price, 1 quality, 2 distance; e.g. with quality and distance
-                        // selected the content list gets sel 0, 1, 1.
-                        stationContent.get(0).setSel(priceLayout.isSelected()?1:0);
-                        stationContent.get(1).setSel(qualityLayout.isSelected()?1:0);
-                        stationContent.get(2).setSel(distanceLayout.isSelected()?1:0);
-
-                        stationBean.setContent(stationContent);
-                        preferData.setStationFilter(stationBean);
-                        List<PreferDataBean.LocationFilterBean> locationFilterBeans = preferData.getLocationFilter();
-                        if(!AppUtils.isEmpty(locationFilterBeans)&&locationFilterBeans.size()==2){
-                            locationFilterBeans.get(0).setSel(tv_hight_way.isSelected()?1:0);
-                            locationFilterBeans.get(1).setSel(tv_not_hightway.isSelected()?1:0);
-                            preferData.setLocationFilter(locationFilterBeans);
-                            stationViewModel.updatePreferData(preferData);
-                        }
-                    }
-                }
-
-
+                savePreferData();
                 break;
             // The two location options toggle independently, so both may be selected; finish only
             // requires at least one.
@@ -282,6 +254,106 @@
     }
 
     /**
+     * Checks the current selections and, when preferData has the expected list sizes, writes them
+     * into it and sends it through updatePreferData. Used by the finish button and by the save
+     * choice of the back prompt.
+     */
+    private void savePreferData(){
+        // Validation order: at least one SKU, then at least one location option; either
+        // failure shows a toast and saves nothing.
+        if (AppUtils.isEmpty(oilTypeAdapter.getSelectedSkus())) {
+            showToast("未选择常用油品");
+            return;
+        }
+        if (!tv_hight_way.isSelected() && !tv_not_hightway.isSelected()) {
+            showToast("未选择加油位置");
+            return;
+        }
+        // Selections are written into preferData's existing lists in place.
+        // updatePreferData is called only when stationFilter is non-null with three
+        // entries and locationFilter has two; otherwise the method returns without saving,
+        // though isSet has already been set to 1 on preferData.
+        if(preferData!=null){
+            preferData.setIsSet(1);
+            PreferDataBean.StationFilterBean stationBean = preferData.getStationFilter();
+            if(stationBean==null){
+                return;
+            }
+            List<PreferDataBean.StationFilterBean.ContentBean> stationContent = stationBean.getContent();
+            if(!AppUtils.isEmpty(stationContent)&& stationContent.size()==3){
+                // Index 0 is price, 1 quality, 2 distance; e.g. with quality and distance
+                // selected the content list gets sel 0, 1, 1.
+                stationContent.get(0).setSel(priceLayout.isSelected()?1:0);
+                stationContent.get(1).setSel(qualityLayout.isSelected()?1:0);
+                stationContent.get(2).setSel(distanceLayout.isSelected()?1:0);
+
+                stationBean.setContent(stationContent);
+                preferData.setStationFilter(stationBean);
+                List<PreferDataBean.LocationFilterBean> locationFilterBeans = preferData.getLocationFilter();
+                if(!AppUtils.isEmpty(locationFilterBeans)&&locationFilterBeans.size()==2){
+                    locationFilterBeans.get(0).setSel(tv_hight_way.isSelected()?1:0);
+                    locationFilterBeans.get(1).setSel(tv_not_hightway.isSelected()?1:0);
+                    preferData.setLocationFilter(locationFilterBeans);
+                    stationViewModel.updatePreferData(preferData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the current selections as digits: price, quality, distance, high way and not high
+     * way, then each SKU item group by group. SKU beans are mutated in place, so this copy is what
+     * lets later taps be told apart from the shown data.
+     */
+    private String buildSelectionSignature(){
+        StringBuilder signature = new StringBuilder();
+        signature.append(priceLayout.isSelected()?1:0)
+                .append(qualityLayout.isSelected()?1:0)
+                .append(distanceLayout.isSelected()?1:0)
+                .append(tv_hight_way.isSelected()?1:0)
+                .append(tv_not_hightway.isSelected()?1:0)
+                .append('|');
+        for (PreferDataBean.SkuFilterBean oilType : oilTypeAdapter.getData()) {
+            for (PreferDataBean.SkuFilterBean.SkuListBean skuBean : oilType.getSkuList()) {
+                signature.append(skuBean.getSel()==1?1:0);
+            }
+            signature.append(',');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * True only when data has been shown and the selections no longer match it; without
+     * preferData nothing could be saved, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedChanges(){
+        return preferData!=null && shownSelection!=null && !shownSelection.equals(buildSelectionSignature());
+    }
+
+    /**
+     * Save runs the same checks as the finish button, discard closes the screen, and keep editing
+     * only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("偏好设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreferData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Mirrors one criterion's selection onto its icon, title and description, which share the
      * index used in oilTypesLayout.
      */
@@ -333,6 +405,19 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * Back asks before leaving when the selections differ from what was last shown; otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
